When opening a chat from a friend lookup fails, the callback gives no sign of why. An "err" status, an unexpected status, or an "ok" reply with no contact or groups all end with no chat and nothing in the log. A malformed "ok" payload crashes with a bare NullPointerException. Each of these paths should leave a clear log line, and the visible behaviour should stay as it is.

The callback reads `message` into `status`. If the status is "ok", it decodes `result.contact` and `result.contactGroups`. `onSuccess` then stores both and starts `ChatActivity`. Every other outcome is silent. The "err" branch holds only a "no handling" comment. A status such as "busy" falls past both branches. An "ok" reply where `contact` or `contactGroups` is null skips the inner block with no trace. In `parseResponse`, `result.optJSONObject("contact").toString()` and `result.optJSONArray("contactGroups").toString()` throw a NullPointerException when the server leaves either field out, or leaves out `result` itself. That exception says nothing about which field was absent. From the outside, all of these look the same: the user taps and nothing opens.

The fix is to add logging only, with control flow unchanged. `ContactHelper` passes this callback to the HTTP helper, and its success and failure behaviour should stay as it is. So I am not adding guards that return early or catch the NPE. Doing that would change which path `HttpHelper.DefaultCallback` takes after a parse failure. In `parseResponse` I check up front whether `result`, `result.optJSONObject("contact")` or `result.optJSONArray("contactGroups")` is null. If one is, I log a warning that includes the raw response, and then let the existing decode throw exactly as it does now. In `onSuccess`, I give the inner null check an else branch. It reports whether the contact is present and how many groups there are. The "err" branch logs the response body, which is the likely place for a server-side explanation. A final else reports any unrecognised status by value.

I use `android.util.Log` with a class-level `TAG`, since this file is already Android code and has no logger of its own. That needs one new import and one private static field. Neither touches anything `ContactGroupListType`, `ContactGroupInfoListType` or `ContactHelper` depend on. The file's header comment says nothing happens for an err status or a null field. That would become inaccurate, so it should say that those cases are logged but still open no chat. The "不做处理" comment in the err branch gets a short note that the branch only logs.

Some examples of the new behaviour:
- `{"message":"err","result":null}`: the chat still does not open, and a warning now carries the full response text.
- `{"message":"busy"}`: today this falls through silently. Afterwards it logs "Unexpected status busy, chat not opened".
- `{"message":"ok","result":{"contactGroups":[]}}`: still throws from the contact decode, but a warning naming the missing `result.contact` or `result.contactGroups` comes first.
- A well-formed "ok" reply logs nothing new and opens the chat exactly as before.

A test should feed each of these responses through `parseResponse` and `onSuccess`. It should assert that the same exception or the same `startActivity` call happens as today, and that the expected warning is emitted for the three failure cases. For the null-field case, `status` must be "ok" with `contact` or `contactGroups` left null, which is the path the new else branch reports.

@@ -1,13 +1,14 @@
 /*
  * Fetches a friend and that friend's groups, stores both, then opens ChatActivity for the friend.
  * parseResponse fills contact and contactGroups from result, and onSuccess saves them through
- * ChatDatabase and starts the chat. Nothing happens for an err status or when either field is
- * null.
+ * ChatDatabase and starts the chat. No chat opens for an err or unknown status or when either
+ * field is null; those cases are logged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyvodex.ruyi.model.ContactGroup;
 import com.cyvodex.ruyi.patient.domain.TbContact;
@@ -31,6 +32,8 @@
     TbContact contact;
     List<TbContactGroup> contactGroups;
 
+    private static final String TAG = "ChatOpenCallback";
+
     ChatOpenCallback(Context context) {
         this.context = context;
     }
@@ -47,6 +50,9 @@
         // Status is compared case-insensitively, so OK and ok both count.
         if ("ok".equalsIgnoreCase(status)) {
             JSONObject result = jo.optJSONObject("result");
+            if (null == result || null == result.optJSONObject("contact") || null == result.optJSONArray("contactGroups")) {
+                Log.w(TAG, "ok response without result.contact or result.contactGroups: " + responseString);
+            }
             // 好友
             contact = GsonUtil.createDefaultGson().fromJson(result.optJSONObject("contact").toString(), TbContact.class);
             // 分组
@@ -84,9 +90,15 @@
                 // context start an activity in a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "Status ok but chat not opened: hasContact=" + (null != contact)
+                        + ", groups=" + (null == contactGroups ? -1 : contactGroups.size()));
             }
         } else if ("err".equalsIgnoreCase(status)) {
-            // 不做处理
+            // 不做处理，仅记录日志
+            Log.w(TAG, "Server returned err, chat not opened: " + responseString);
+        } else {
+            Log.w(TAG, "Unexpected status " + status + ", chat not opened");
         }
     }
 
